Simplify the PCM send task without changing what it does. The send loop packs fetching a frame, sending it, swallowing send errors, counting empty fetches and recreating the source into one nested expression inside the coroutine, so the retry rule is hard to find and easy to break. The check that turns a second start into a no-op mixes "or" and "and" in a single line, and the same logger call is spelled out in four methods. Each of these should be readable on its own and stated once. Callers, log texts, the retry limit and error handling must stay exactly as they are.

The body of the send loop is one expression today. It fetches a frame through a safe call, chains `also` to send it, and hangs a `run` block on an elvis operator for the case where nothing came back. Inside the first half sits a try/catch, and inside the second half sits the retry rule. All of that is nested in a `while` within a `launch` within `startSendData`, so the lines that decide when a source is recreated are some of the most deeply indented ones here.

The shape also hides a subtle point. With `?.also { ... } ?: run { ... }` a reader has to work out which nulls lead to the right-hand side. `also` returns its receiver, so a fetched frame never falls through to `run`, even when sending throws, because the exception is caught within the block. If someone later swaps `also` for `let`, the result of the try expression starts to matter, and a null there would count as an empty fetch. An explicit null check on a local value has no such trap.

I therefore want the loop to read as its condition plus one call, with the work moved to `sendNextFrame`. That function reads `mVoiceDataSrc?.fetchPcm16kVoiceFrame()` into a local, hands a null to `handleEmptyFetch` and returns, and otherwise sends the frame. Keeping the fetch and the send in one function also means the frame's type is inferred, so I do not have to spell out a type in a parameter that merely repeats what the data source declares.

The null case has two sources, and both must keep their present treatment. The data source can return no frame, or the field can become null between the `while` check and the fetch, because `stopDataSrc` is public and may run on another thread. In both cases the present expression goes to the `run` block. The safe call followed by a single null check sends both to `handleEmptyFetch`, so nothing shifts. Binding the source to a local and leaving early when it is null would look tidier, but it would change which path a just-stopped source takes, and that does not belong in a cleanup.

The retry rule itself stays as it is. Take an empty fetch when `mRetryCount` is 99: `99 < 100` holds, so the count becomes 100 and the loop goes round again. On the next empty fetch `100 < 100` is false, so `startDataSrc` runs. The new function has the same comparison and the same increment, with a return in place of the `else`, so 99 and 100 give the same results. The comment that explains the hundred-and-first empty fetch moves with the rule and remains true.

Now take a frame with 640 elements. At present `sendPcmData` receives the frame and 640, and the count is not touched. Under the new lines the local `frame` is not null, so `sendPcmData(frame, frame.size)` gets the same two arguments and the count is still not touched. If the speech server throws, the catch prints the stack trace and the loop carries on, as it does now. Resetting the count after a successful send might be tempting, but it would alter how often the source is recreated, so I leave that alone.

Exception scope deserves the same care. The present try covers only obtaining the speech server and sending. An exception from the fetch, or from `startDataSrc`, is not caught there and escapes the loop body. I keep the fetch and the empty-fetch branch outside the try, so a failing source is neither silently swallowed nor treated as an empty fetch.

The guard at the top of `startSendData` is the second awkward spot. It combines a non-null source with an active job that is still waiting, relying on `&&` binding tighter than `||`, and it needs a three-line comment to be followed. I move it to `isSendRunning`, where the non-null source returns true first and the waiting case is the remaining line. The explanation becomes the documentation of that function, and the caller reads as a plain question.

The truth table does not move. With a null source, an active job and `mWaitingForSrc` true, both versions give true and the second start does nothing. With a null source, an active job and `mWaitingForSrc` false, which is the state after a stop while the old loop is winding down, both give false and a new session goes on to join the previous job. The function is called from the same synchronized method before the flag is set, so it reads the fields at the same moment and under the same lock as today.

The third piece is the logger call. Four methods repeat the same tag and the same `PcmSendTask -> ` prefix, and only the method name differs. A small `logCall` that takes that name leaves one place holding the tag and the prefix. For `startDataSrc` it builds `PcmSendTask -> startDataSrc`, which is character for character what is logged now, and each call keeps its position in its method, so the order of the log lines is preserved too.

I considered folding the two calls to `startDataSrc`, the first start and the recreation, into a single spot at the top of the loop driven by a flag. That would save a call but add state to a loop that already shares fields with other threads, and the first start has to happen before the `while` condition can hold. Leaving the loop frame alone and naming its parts is the smaller and safer step.

Everything I add is private, so the class offers the same functions as before. `AssistantRecognizeTask` extends it and calls `startSendData`, `stopDataSrc` and `onDestroyTask`, and those keep their names, signatures and effects. No import changes are needed either, since the same classes are still used.

A test should pin the boundaries rather than the structure. With a fake source that only returns null, the hundredth empty fetch must not recreate the source and the next one must. A frame must reach the speech server with its own size, a throwing send must not end the loop, and a second `startSendData` while a source exists must start nothing. The singletons used here probably need to be replaced by a mocking tool for that, which still has to be checked.

@@ -43,16 +43,13 @@
     @Synchronized
     fun startSendData() {
 
-        // A non-null source, or a send job still waiting for its source (at first or when the
-        // source is recreated), means sending already runs, so a second call does nothing. After a
-        // cancel the source is null and the loop ends, so a new session starts.
-        if (mVoiceDataSrc != null || mSendJob?.isActive == true && mWaitingForSrc) {
+        // A second call while sending already runs does nothing.
+        if (isSendRunning()) {
             return
         }
         mWaitingForSrc = true
         val previousJob = mSendJob
-        BusinessLogger.getInstance()
-            .i("VoiceAssistantHelper -> ", "PcmSendTask -> startSendData")
+        logCall("startSendData")
 
 
         mSendJob = mCoroutineScope.launch {
@@ -60,34 +57,57 @@
             previousJob?.join()
             startDataSrc()
             while (isActive && mVoiceDataSrc != null) {
-                mVoiceDataSrc?.fetchPcm16kVoiceFrame()?.also {
-                    try {
-                        DriverSpeechServer.getInstance(
-                            BusinessContext.getInstance().context
-                        ).sendPcmData(it, it.size)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } ?: run {
-
-                    // With the limit of 100, empty fetches 1 to 100 only increment the count, and
-                    // the 101st since the source started recreates the source.
-                    if (mRetryCount < MAX_RETRY_COUNT) {
-                        mRetryCount += 1
-                    } else {
-                        // 该缓冲区一直没有更新，而且超过了最大重试次数，自动重启下数据源
-                        startDataSrc()
-                    }
-                }
+                sendNextFrame()
             }
             stopDataSrc()
         }
     }
 
 
+    /**
+     * A non-null source, or a send job still waiting for its source (at first or when the source
+     * is recreated), means sending already runs. After a cancel the source is null and the loop
+     * ends, so a new session can start.
+     */
+    private fun isSendRunning(): Boolean {
+        if (mVoiceDataSrc != null) {
+            return true
+        }
+        return mSendJob?.isActive == true && mWaitingForSrc
+    }
+
+    /**
+     * Fetches one frame and sends it. No frame, or a source stopped just before the fetch, counts
+     * as an empty fetch.
+     */
+    private fun sendNextFrame() {
+        val frame = mVoiceDataSrc?.fetchPcm16kVoiceFrame()
+        if (frame == null) {
+            handleEmptyFetch()
+            return
+        }
+        try {
+            DriverSpeechServer.getInstance(
+                BusinessContext.getInstance().context
+            ).sendPcmData(frame, frame.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun handleEmptyFetch() {
+        // With the limit of 100, empty fetches 1 to 100 only increment the count, and the 101st
+        // since the source started recreates the source.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount += 1
+            return
+        }
+        // 该缓冲区一直没有更新，而且超过了最大重试次数，自动重启下数据源
+        startDataSrc()
+    }
+
     private fun startDataSrc() {
-        BusinessLogger.getInstance()
-            .i("VoiceAssistantHelper -> ", "PcmSendTask -> startDataSrc")
+        logCall("startDataSrc")
 
         mWaitingForSrc = true
         stopDataSrc()
@@ -106,16 +126,14 @@
     }
 
     fun stopDataSrc() {
-        BusinessLogger.getInstance()
-            .i("VoiceAssistantHelper -> ", "PcmSendTask -> stopDataSrc")
+        logCall("stopDataSrc")
         mVoiceDataSrc?.stop()
         mVoiceDataSrc = null
     }
 
 
     fun onDestroyTask() {
-        BusinessLogger.getInstance()
-            .i("VoiceAssistantHelper -> ", "PcmSendTask -> onDestroyTask")
+        logCall("onDestroyTask")
 
         stopDataSrc()
         // Cancelling the scope also ends a loop that still spins in startDataSrc, since that loop
@@ -123,4 +141,9 @@
         mCoroutineScope.cancel()
     }
 
+    private fun logCall(method: String) {
+        BusinessLogger.getInstance()
+            .i("VoiceAssistantHelper -> ", "PcmSendTask -> $method")
+    }
+
 }
